Changing an earlier answer on a configuration screen leaves the answers that depended on it in place. If someone picks a controller type and a number of M codes, then switches to another controller, the old M code count stays stored. The functionality option, the active level and the minimum RPM likewise outlive a change to the M code count. These stale values then reach the typed getters and the wiring diagram lookup. Changing or clearing an answer should also discard the answers that only made sense for the old one. Re-saving the same value should keep them.

The class keeps every answer in one flat map from control id to value string, and each entry is independent. Writing a value through saveSelectedValueOfControl or saveSelectedValueOfControlWithId is a plain put. Forgetting one through forgetSelectedIndexOfDropdownWithId is a plain remove. Nothing in the class knows that some keys only make sense for a given value of another key. Yet the constants at the top show that these relationships exist. The functionality options are named "1MCodeOption1", "1MCodeOption2", "2MCodeOption1" and so on, so they are tied to how many M codes are available. The M code count itself is a property of the machine and its controller.

The cause is that the map holds answers but has no notion of which answer an answer was given for. getCopy protects earlier screens when the user goes back, because each screen owns its own map. It does nothing for changes made on the same screen, or for a value that was inherited and then overwritten. Take one example. controllerType is "mazak" and availableMCodes is "2", and the user then changes controllerType to "okuma". The map still says availableMCodes "2". getAvailableMCodes returns "2", and getSelectedIndexOfControl for that control still finds the old position. The wiring diagram model builds its selector string from getControllerType, getNc4Option and getAvailableMCodes, so a stale value there picks a diagram for a combination the user never confirmed.

I want the class itself to own this rule rather than each presenter. The control list presenter, the tabbed options presenter and the switch presenter all write into or read from the same object. Putting the clean-up in one presenter would leave the others exposed. The save and forget methods are the only ways the class changes the map, apart from direct use of getDropdownIdToValueMap. So hooking the rule into those methods covers every path the presenters use today.

The dependencies go into a static, unmodifiable table from a key to the keys that depend on it directly. controllerType lists availableMCodes. availableMCodes lists mCodeActive, functionalityOption and minRMin. A static table is right because the relationships are fixed by the meaning of the constants, not by any one session. It also stays out of the serialized state, so SelectedConfigOptions serializes the same fields as it does now. I considered putting the dependency on ConfigControlDef or the screen definitions instead. Those come from elsewhere and probably from loaded data, and the relationships here are between keys this class already names in its constants. So keeping the table beside those constants is the smallest honest change.

Clearing follows the table transitively. Changing controllerType clears availableMCodes, and through it mCodeActive, functionalityOption and minRMin. I walk the table with a queue and a visited set rather than by recursion. The changed key goes into the visited set first, so its own freshly saved entry can never be removed by a cycle. A key listed under two parents is visited only once. The present table is acyclic, but the walk does not rely on that.

The trigger condition matters most. Saving the value that is already stored must not clear anything. A presenter that re-saves the current selection, for example when a dropdown fires its listener on re-render, would otherwise wipe the user's later answers for no reason. So saveSelectedValueOfControlWithId records whether the id had an entry and what put returned. It clears dependents only when there was no entry or the old and new values differ. The comparison uses Objects.equals, so a null value is handled without a special case. A first value for an id counts as a change, because any dependent answer already in the map was not given for it.

For forgetting, I only cascade when an entry was actually removed. The control list presenter forgets every non-controllerType control while getControllerType is null. Forgetting an id that has no entry changes nothing today, and it should keep changing nothing, so dependents that happen to be stored without their parent are left alone in that case. When an entry does exist, removing it also removes its dependents, because they no longer have anything to depend on.

saveSelectedValueOfControl now delegates to saveSelectedValueOfControlWithId instead of calling put itself. That way the comparison and the cascade live in one place. saveSelectedIndexOfControl and saveSelectedIndexOfNC4Option already go through these two methods, as does the negative-index path through forgetSelectedIndexOfDropdownWithId. So the index-based API gets the same behaviour without any change to its code, only to its comment.

I also expose the direct dependents of a key through a small public static lookup that returns an empty list for keys with no dependents. A presenter that wants to refresh only the affected controls after a change can ask for them, and a test can check the table without reaching into private state. The signatures of the existing save and forget methods stay void, so every current caller compiles as before.

Here is a second example. Start with availableMCodes "1", functionalityOption "1MCodeOption2" and minRMin "1000". Today, saving availableMCodes "2" leaves functionalityOption at "1MCodeOption2", which is not an option for two M codes. getSelectedIndexOfNC4Option might even find it if the tab list happens to contain that value. With the new rule, the same save removes functionalityOption, mCodeActive and minRMin. getNc4Option and getMinimumRpm then return null, and getSelectedIndexOfNC4Option returns -1. Saving availableMCodes "1" again in the original state removes nothing.

There are a few edge cases. After a cascade, getSelectedIndexOfControl returns -1 for a cleared control, so its dropdown shows no selection. The control list presenter already reads the selected index per control and probably handles -1, since that is the documented result for "nothing stored", but this still has to be checked in the view. The presenter reads the controllerType index right after saving it to pass the value on, and that still works, because the changed key's own entry is never removed by the walk. A null dropdown id is harmless, since both HashMap instances accept null keys.

A few comments have to change with the code. The class header has to mention that changing or clearing an answer drops its dependents. The comment on forgetSelectedIndexOfDropdownWithId has to say the same. The note in saveSelectedIndexOfControl currently says a negative index only clears the entry, and it must mention the dependent answers too. The note above the typed getters says they return null when the key was never chosen or has been cleared, and it should now add the case where an answer it depends on changed.

A test should pin down several things. Saving a different controllerType removes availableMCodes, mCodeActive, functionalityOption and minRMin. Saving the same controllerType again removes nothing. Saving a different availableMCodes removes its three dependents but keeps controllerType. Forgetting an absent id leaves the map untouched. A negative index through saveSelectedIndexOfControl clears the dependents as well. Finally, getCopy still carries every remaining entry and increments numberOfTimesCloned, since that method does not change.

@@ -5,6 +5,11 @@
  * index removes the entry. getCopy gives each next screen its own map and a counter one higher, so
  * going back leaves earlier screens' selections unchanged. The constants name map keys and values
  * that the typed getters at the end read.
+ *
+ * Some answers only make sense for a particular earlier answer. When the value stored under a key
+ * changes or is removed, every answer that depends on it, directly or through another dependent
+ * key, is removed as well, so stale choices never reach the typed getters. Saving the value that
+ * is already stored keeps the dependent answers.
  */
 package com.elrovex.idt.nc4.fragments.configScreens;
 
@@ -12,8 +17,16 @@
 import com.elrovex.idt.nc4.dataClasses.config.ConfigScreenDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SelectedConfigOptions implements Serializable {
 
@@ -52,6 +65,29 @@
     public static final String FUNCTIONALITY_OPTION_2_M_CODES_OPTION_1 = "2MCodeOption1";
     public static final String FUNCTIONALITY_OPTION_2_M_CODES_OPTION_2 = "2MCodeOption2";
 
+    /**
+     * Which answers are only valid for the answer given to another key. When the value stored
+     * under a key changes or is removed, every key listed for it is removed as well, and then the
+     * keys listed for those in turn. Keys without an entry here have no dependents.
+     */
+    private static final Map<String, List<String>> DEPENDENT_KEYS;
+
+    static {
+        Map<String, List<String>> dependentKeys = new HashMap<>();
+
+        // The M codes a machine offers are chosen for one controller type.
+        dependentKeys.put(KEY_CONTROLLER_TYPE, Collections.singletonList(KEY_AVAILABLE_M_CODES));
+
+        // The functionality options are named per number of M codes ("1MCodeOption1",
+        // "2MCodeOption1", ...), and the active level and minimum RPM belong to the same setup.
+        dependentKeys.put(KEY_AVAILABLE_M_CODES, Collections.unmodifiableList(Arrays.asList(
+                KEY_M_CODE_ACTIVE,
+                KEY_FUNCTIONALITY_OPTION,
+                KEY_MINIMUM_RPM)));
+
+        DEPENDENT_KEYS = Collections.unmodifiableMap(dependentKeys);
+    }
+
 
 
 
@@ -80,19 +116,60 @@
 
     /**
      * Removing the entry, rather than storing null, makes later value lookups return null and
-     * index lookups return -1.
+     * index lookups return -1. If an entry was removed, the answers that depend on this id are
+     * removed too; forgetting an id that has no entry changes nothing.
      */
     public void forgetSelectedIndexOfDropdownWithId(String dropdownId) {
-        this.dropdownIdToValueMap.remove(dropdownId);
+        if (this.dropdownIdToValueMap.containsKey(dropdownId)) {
+            this.dropdownIdToValueMap.remove(dropdownId);
+            forgetSelectionsDependingOn(dropdownId);
+        }
     }
 
     public void saveSelectedValueOfControl(ConfigControlDef configControlDef, String selectedValue) {
         // Overwrites any earlier value for the same id, including one inherited through getCopy.
-        dropdownIdToValueMap.put(configControlDef.id, selectedValue);
+        saveSelectedValueOfControlWithId(configControlDef.id, selectedValue);
     }
 
     public void saveSelectedValueOfControlWithId(String dropdownId, String selectedValue) {
-        dropdownIdToValueMap.put(dropdownId, selectedValue);
+        // Saving the value already stored keeps the answers that depend on it; any other value,
+        // including the first one for this id, invalidates them.
+        boolean hadEntry = dropdownIdToValueMap.containsKey(dropdownId);
+        String previousValue = dropdownIdToValueMap.put(dropdownId, selectedValue);
+
+        if (!hadEntry || !Objects.equals(previousValue, selectedValue)) {
+            forgetSelectionsDependingOn(dropdownId);
+        }
+    }
+
+    /**
+     * Keys whose answers are cleared directly when the answer for the given key changes or is
+     * removed. Returns an empty list for keys that nothing depends on.
+     */
+    public static List<String> getKeysDependingOn(String key) {
+        List<String> dependentKeys = DEPENDENT_KEYS.get(key);
+        return dependentKeys == null ? Collections.<String>emptyList() : dependentKeys;
+    }
+
+    /**
+     * Removes every answer that depends on the given key, following the dependency table
+     * transitively. The key's own entry is left alone, and each key is visited once, so a key
+     * listed under two parents is still handled in a single pass.
+     */
+    private void forgetSelectionsDependingOn(String changedKey) {
+        Deque<String> keysToVisit = new ArrayDeque<>(getKeysDependingOn(changedKey));
+        Set<String> visitedKeys = new HashSet<>();
+        visitedKeys.add(changedKey);
+
+        while (!keysToVisit.isEmpty()) {
+            String dependentKey = keysToVisit.poll();
+            if (!visitedKeys.add(dependentKey)) {
+                continue; // already cleared through another parent
+            }
+
+            dropdownIdToValueMap.remove(dependentKey);
+            keysToVisit.addAll(getKeysDependingOn(dependentKey));
+        }
     }
 
     public String getSelectedValueOfControl(ConfigControlDef configControlDef) {
@@ -104,8 +181,9 @@
     }
 
     public void saveSelectedIndexOfControl(ConfigControlDef configControlDef, int selectedIndex) {
-        // Any negative index, such as -1 for no selection, clears the entry; a non-negative index
-        // is turned into the value at that position.
+        // Any negative index, such as -1 for no selection, clears the entry and the answers that
+        // depend on it; a non-negative index is turned into the value at that position, and a value
+        // different from the stored one clears those dependent answers as well.
         if (selectedIndex < 0) {
             forgetSelectedIndexOfDropdownWithId(configControlDef.id);
 
@@ -186,7 +264,8 @@
 // Getters for specific values:
 
     public String getControllerType() {
-        // These getters return null when the key was never chosen or has been cleared.
+        // These getters return null when the key was never chosen or has been cleared, either
+        // directly or because an answer it depends on changed or was removed.
         return dropdownIdToValueMap.get(KEY_CONTROLLER_TYPE);
     }
 
